In the save step of the personal base-info screen, some values are written through branches that add nothing. The avatar path is tested for emptiness although both outcomes store the same value. Cutting a trailing comma from the area text is spelled out twice, once with a street and once without. The work position check has an empty branch with the real work in its else. This makes the submitted values hard to read and lets the two region cases drift apart. Simplify these spots, keeping every submitted value exactly as it is today.

The save step copies view contents into personalInfo, and three parts of that copying carry more branching than the result needs. The clearest is headImg: when avatarPath is not empty it is stored, and when it is empty the code stores an empty string. An empty avatarPath already is that empty string, so both arms store avatarPath. With "p/1.png" the field becomes "p/1.png", and with "" it becomes "". A plain assignment gives the same two results, and the comment above it, saying an empty path clears headImg, stays true.

The region name is the larger case. The outer condition asks whether a street has been picked, which is a real decision because district takes its id from a different view in each arm. Inside each arm, though, the code asks again whether the area text ends with a comma, computes a districtValue by cutting the last character, and then repeats the final assignment for the uncut text. That makes four assignments of districtName for what is really two outcomes: area plus street, or area alone.

The comma rule depends only on mTxdzView, not on the street, so it belongs before the street check. I read the area text once, apply removeSuffix(",") from the Kotlin standard library, and keep the result in a local areaText. The street arm then joins areaText, a comma and the street text, while the other arm stores areaText directly. Both present arms already read mTxdzView.endTxt unconditionally, so reading it a little earlier asks nothing new of that view.

Concrete values confirm the match. For area "A,B," and street "C", the present code cuts the text to "A,B" and builds "A,B,C"; the new code gets "A,B" from removeSuffix and builds the same string. For area "A,B" with no street, the present code skips the cut and stores "A,B", and removeSuffix returns the text untouched. The awkward input is "A,B,,": today only one character is cut, leaving "A,B,", and removeSuffix also removes the suffix a single time. That is why I avoid trimEnd(','), which would strip both commas and change what is sent.

The work position check is a smaller version of the same problem. Its first arm is empty and the assignment sits in the else, so the reader has to invert the condition to learn when anything happens. Asking directly whether the text is not null or empty says it in one step, and isNullOrEmpty is already how the street text is tested. An empty field must still leave workPosition as it was, so the condition has to stay. Folding it into an unconditional assignment like headImg would overwrite a stored position with an empty value.

I considered a private helper that returns the trimmed area text, or one that builds the whole region name. Both callers of such a helper would sit in the same if statement, so a local value is enough and keeps the rule next to its use. I also leave the two district assignments alone: they read the tag of different views, and choosing between those views is exactly what the outer condition is for.

Comments need some care. The note about the trailing comma and the one saying the same trim applies without a street both describe code that stops being duplicated, so a single explanation moves to where areaText is computed. The street arm keeps a short example of the joined form. The overview comment about where district and districtName come from still holds as written.

Nothing changes for callers: the activity passes this listener with index 8 for its save action, and the constructor is untouched. A test should pin districtName for area text with and without a trailing comma, each with and without a street, plus the double comma case. It should also check that district follows the street tag only when there is street text, that an empty avatarPath clears a previously set headImg, and that an empty work position keeps the earlier value. Those checks would probably have to inspect personalInfo on the activity after a save tap.

@@ -255,17 +255,17 @@
                         activity.personalInfo = PersonalInfoBean()
                     }
                     // An empty avatarPath clears headImg instead of keeping an earlier value.
-                    if (!activity.avatarPath.isEmpty()) {
-                        activity.personalInfo!!.headImg = activity.avatarPath
-                    } else {
-                        activity.personalInfo!!.headImg = ""
-                    }
+                    activity.personalInfo!!.headImg = activity.avatarPath
                     if (activity.getActivityBinding().mXxdzEdit.text == null || activity.getActivityBinding().mXxdzEdit.text.length === 0) {
                         activity.personalInfo!!.address = ("")
                     } else {
                         activity.personalInfo!!.address = (activity.getActivityBinding().mXxdzEdit
                             .text.toString().trim())
                     }
+                    // The area text may end with a comma. One trailing comma is dropped here, so
+                    // "A,B," is used as "A,B" whether or not a street has been picked.
+                    val areaText =
+                        activity.getActivityBinding().mTxdzView.endTxt.removeSuffix(",")
                     // When a street has been picked, district takes the street id from
                     // mStreetView.tag and districtName joins the area text with the street text.
                     // Otherwise, district comes from mTxdzView.tag and districtName is the area
@@ -273,37 +273,13 @@
                     if (!activity.getActivityBinding().mStreetView.endTxt.isNullOrEmpty()) {
                         activity.personalInfo!!.district =
                             (if (activity.getActivityBinding().mStreetView.tag != null) activity.getActivityBinding().mStreetView.tag.toString() else "")
-                        // A trailing comma on the area text is dropped before joining, so "A,B,"
-                        // with street "C" gives "A,B,C" rather than "A,B,,C".
-                        if (activity.getActivityBinding().mTxdzView.endTxt.endsWith(",")) {
-                            val districtValue: String =
-                                activity.getActivityBinding().mTxdzView.endTxt.substring(
-                                    0, activity.getActivityBinding().mTxdzView.endTxt
-                                        .length - 1
-                                )
-                            activity.personalInfo!!.districtName =
-                                (districtValue + "," + activity.getActivityBinding().mStreetView.endTxt)
-                        } else {
-                            activity.personalInfo!!.districtName =
-                                (activity.getActivityBinding().mTxdzView.endTxt + "," + activity.getActivityBinding().mStreetView
-                                    .endTxt)
-                        }
+                        // For example, area "A,B" with street "C" gives "A,B,C".
+                        activity.personalInfo!!.districtName =
+                            (areaText + "," + activity.getActivityBinding().mStreetView.endTxt)
                     } else {
                         activity.personalInfo!!.district =
                             (if (activity.getActivityBinding().mTxdzView.tag != null) activity.getActivityBinding().mTxdzView.tag.toString() else "")
-                        // The same trailing-comma trim applies without a street, so "A,B," becomes
-                        // "A,B".
-                        if (activity.getActivityBinding().mTxdzView.endTxt.endsWith(",")) {
-                            val districtValue: String =
-                                activity.getActivityBinding().mTxdzView.endTxt.substring(
-                                    0, activity.getActivityBinding().mTxdzView.endTxt
-                                        .length - 1
-                                )
-                            activity.personalInfo!!.districtName = (districtValue)
-                        } else {
-                            activity.personalInfo!!.districtName =
-                                (activity.getActivityBinding().mTxdzView.endTxt)
-                        }
+                        activity.personalInfo!!.districtName = areaText
                     }
 
 
@@ -312,8 +288,7 @@
                     // technicalLevel and technicalTitle below.
                     activity.personalInfo!!.degree =
                         (if (activity.getActivityBinding().mXwView.tag != null) activity.getActivityBinding().mXwView.tag.toString() else "")
-                    if (activity.getActivityBinding().mDanweiView.text == null || activity.getActivityBinding().mDanweiView.text.length === 0) {
-                    } else {
+                    if (!activity.getActivityBinding().mDanweiView.text.isNullOrEmpty()) {
                         activity.personalInfo!!.workPosition =
                             (activity.getActivityBinding().mDanweiView.getText())
                     }
